On the course package list, the load-more spinner at the bottom keeps running when the next page comes back unsuccessful, or when the list reloads while a page is still on its way. It should stop as soon as any list answer arrives, so that people can carry on paging and retry the same page.

The only place in refreshCoursePackageList that ends a load-more sits next to currentPage++, in the branch that appends rows. That branch needs a successful status and a list that has not just been cleared. Any other answer leaves the spinner running. With a false status the flag stays true as well, although nothing is pending any more.

Take currentPage 1 with a next-page request out. If the answer has status false, the present lines skip everything: loadingMore stays true and setLoadingMore(false) is never called. With the new lines the flag becomes false, the spinner stops and currentPage is still 1, so the next pull asks for page 2 again. Now suppose a reload sets loadingMore back to false while the spinner is still turning. A successful answer then clears subGoodsList and goes through the rebuild path, which ends in adapter.setData and never touches the spinner. With the new lines the spinner stops before that path is chosen.

I could add an else for the false status, but that would leave the reload case broken and spread the same two calls over several branches. Ending the load-more once, ahead of the status check, covers every answer that reaches this method. The catch is that the flag also decides whether the rows are cleared, so I have to read it into a local first. If I reset it without doing that, every next page would replace the list instead of extending it. The two calls in the appending branch then become redundant, and currentPage++ stays there alone. Calling setLoadingMore(false) when no load-more is running is probably harmless in the swipe layout, but that should be checked.

Tests should pin down three cases: a false status during load-more stops the spinner and keeps both the rows and the page number; a successful next page still appends and advances currentPage by one; and a reload that overtakes a load-more ends with the spinner stopped. Which of two overlapping answers arrives first is a separate matter, and I leave it as it is.

@@ -249,14 +249,21 @@
      */
     @Override
     public void refreshCoursePackageList(GoodsPackagesListResponse response) {
-        // A false status leaves the list, badge and views as they are.
+        // Any answer ends a pending load-more, whether it failed, brought the next page or belongs
+        // to a refresh that overtook it. The flag is read first because it still decides below
+        // whether the rows are replaced or extended.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        stl_load_more.setLoadingMore(false);
+
+        // A false status leaves the list, badge and page number as they are.
         if (response.status) {
             stl_load_more.setVisibility(View.VISIBLE);
             //移除空页面
             emptyPage.setVisibility(View.GONE);
 
             // A refresh clears the rows so page one replaces the list rather than appending to it.
-            if (!loadingMore) {
+            if (!appending) {
                 subGoodsList.clear();
             }
 
@@ -311,10 +318,8 @@
                 adapter.setData(subGoodsList);
             } else {
                 // currentPage advances only when a next page actually arrives, so it always names
-                // the last loaded page.
+                // the last loaded page, and a load-more that failed asks for the same page again.
                 currentPage++;
-                loadingMore = false;
-                stl_load_more.setLoadingMore(false);
 
                 List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> addBeanList = new ArrayList<>();
 
